The HTTP client's cookie jar accepts the cookies the server sets in its replies, but it never sends any of them back. Every request carries only the cookies the app builds itself. A session or any other cookie the server hands out is lost on the next call. The store also keeps one entry per full request URL and never drops any of them.

Requests should return the server's still-valid cookies whenever they match the request URL, the way a browser does. Cookies the app sets itself must keep their current values. Cookies the server expires should stop being sent.

Today the cookie jar behaves in two unconnected ways. In saveFromResponse, whatever list OkHttp parsed from the Set-Cookie headers is put into a HashMap keyed by the HttpUrl of the request. In loadForRequest, that map is never read. Each request gets a fresh list of five cookies: cellphone, password, app_version, deviceType and appName. A sixth cookie, JSESSIONID, taken from YhzxApplication.JSESSIONID, is added only when the path contains one of two fragments and that field is not empty. Anything the server sets is therefore written into memory and then ignored.

The map has a second problem. Its key is the whole request URL, query string included. Calls that differ only in their parameters each get their own entry, and nothing ever removes one. Even if the map were read, a cookie set by a reply to one URL would only be found for that exact URL. That is not how cookie scope works, because domain and path decide where a cookie goes.

A concrete case shows the gap. Suppose a reply sets JSESSIONID=abc with Path=/ for the host. Right now the next request to a different path on that host carries the five app cookies and nothing more. A request to a path containing getRetrievePassword.html also gets JSESSIONID, but only the value the application field holds, not abc. With the change, the general request carries the five app cookies followed by JSESSIONID=abc. The password-retrieval request still sends the application's JSESSIONID first, and the stored abc is skipped because that name is already present.

I am replacing the map with a plain list of Cookie objects. It holds at most one entry per name, domain and path. That is the identity the cookie rules use: a later Set-Cookie with the same triple replaces the earlier one. Fixing the key to the host name instead is the simpler option, but it would still ignore path scoping. It would also need its own replacement logic inside each host's list, so a flat list with a small comparison helper is simpler overall. OkHttp's Cookie already has matches(HttpUrl), which checks domain, host-only, path and the secure flag against a URL, so I don't reimplement any of that.

Expiry needs handling in two places. A server deletes a cookie by sending it again with an expiry in the past, for example Max-Age=0. So in saveFromResponse each incoming cookie first removes any stored cookie with the same name, domain and path. It is added back only if it has not expired. That turns a deletion into a real removal instead of a stored dead entry. In loadForRequest, stored cookies whose expiresAt is now in the past are dropped while the list is walked. A cookie that was valid when saved then quietly disappears once its lifetime ends. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they stay until the server replaces or deletes them. Both checks go through one small static helper that compares expiresAt with System.currentTimeMillis(), so the two places cannot drift apart.

Precedence matters because the app's own cookies carry the credentials and version the backend reads. If the server ever set a cookie named cellphone or app_version, sending both would give the backend two values under one name, and which one it reads would depend on its parsing. So the app cookies are built exactly as before. Their names go into a set, and a stored cookie is appended only when its name is not in that set. The app cookies therefore keep their values and their order at the front of the list, and server cookies can only add to it. The JSESSIONID rule for the two special paths keeps working the same way. On those paths the application value wins over a stored one. Elsewhere the stored session cookie, if the server set one, now goes along.

A second example covers deletion. Suppose a reply sets token=x; Path=/api, and a later reply sends token= with Max-Age=0 on the same path. Under the present code the first list is stored under the first URL and the second under the second URL, and neither is ever sent. Under the new code, a request to /api/list after the first reply carries token=x after the app cookies. A request to /other does not, because the path does not match. After the second reply the entry is removed and token is not sent anywhere.

OkHttp calls a cookie jar from whichever thread runs the call. RxJava-based callers such as the homework list and parental fragments run requests on worker threads, and several can be in flight at once. The HashMap was already unsynchronized, but it was never read. With reads and writes both happening, I guard every access to the list with synchronized on the list itself. The critical sections are short scans of a handful of cookies, so contention is not a concern. The mCookies list returned from loadForRequest is built fresh per call, so handing it to OkHttp outside the lock is safe.

Other parts need follow-up changes. The java.util imports change: HashMap is no longer used, while HashSet, Iterator and Set are needed. The class comment says the cookie jar attaches phone, password, version and device cookies; it has to mention that server cookies now follow them. The comment above the old map describes URL keying and would become false, so it is rewritten for the new identity rule. The comment in loadForRequest gets a sentence about where server cookies go and that app cookies win on name clashes. The two helpers, one for same-cookie identity and one for expiry, sit as private static methods next to getInstance. The anonymous CookieJar can call them without touching the public surface. getInstance and every JackFrameApi call keep their signatures, so callers compile and behave as before apart from the extra cookies.

Some edge cases remain. The store lives only in memory, so cookies vanish when the process dies, just as the old map's contents did. I keep it that way deliberately, because persisting cookies would mean a new stored format. A reply with no Set-Cookie headers never reaches saveFromResponse with anything to store, so nothing changes. A cookie set for a parent domain with a Domain attribute matches subdomains through matches, while a host-only one does not; that is OkHttp's existing logic. Cookies marked secure are not sent over plain HTTP, for the same reason.

A test should pin down several things against a mock server. A Set-Cookie value comes back on a later request to a matching path and is absent on a non-matching one. A second Set-Cookie with the same name and path replaces the first value rather than sending both. A Max-Age=0 reply stops the cookie from being sent. A server cookie named cellphone never replaces or duplicates the app's cellphone cookie. On a path containing getRetrievePassword.html with a non-empty application session, the application JSESSIONID is the one sent and the stored one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit implementation of JackFrameApi when the class loads and hands it out
  * through getInstance. Each request passes through an OkHttp client whose cookie jar attaches
- * phone, password, version and device cookies. It then goes through an interceptor that adds a
+ * phone, password, version and device cookies, followed by any still-valid cookies the server set
+ * that match the request URL. It then goes through an interceptor that adds a
  * token header, and then through a BASIC logging interceptor that writes to ELog. Replies are
  * decoded by a Gson that keeps field names as they are and writes nulls. RxJava2 call adapters let
  * API methods return Observables for BaseObserver subclasses.
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -65,12 +68,27 @@
     private static OkHttpClient.Builder getHttpClient() {
         return new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
-                    // Keyed by the full request URL, so a later put for the same URL replaces the
-                    // earlier list.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                    // Cookies the server set through Set-Cookie. At most one entry per name, domain
+                    // and path, so a newer cookie replaces the older one the way a browser does.
+                    // Guarded by synchronizing on the list, since calls run on several threads.
+                    private final List<Cookie> cookieStore = new ArrayList<>();
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
+                        synchronized (cookieStore) {
+                            for (Cookie cookie : cookies) {
+                                Iterator<Cookie> iterator = cookieStore.iterator();
+                                while (iterator.hasNext()) {
+                                    if (isSameCookie(iterator.next(), cookie)) {
+                                        iterator.remove();
+                                    }
+                                }
+                                // An already expired cookie is the server deleting it, so it only
+                                // removes the old entry and is not stored itself.
+                                if (!isExpired(cookie)) {
+                                    cookieStore.add(cookie);
+                                }
+                            }
+                        }
                     }
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -79,6 +97,8 @@
                         // call. Cookie.Builder throws on a null value or one with leading or
                         // trailing spaces, so these values must be non-null and trimmed.
                         // hostOnlyDomain ties each cookie to the exact request host.
+                        // Server-set cookies matching the URL follow these; when a name is already
+                        // used by one of the app's own cookies, the app's cookie wins.
                         List<Cookie> mCookies = new ArrayList<>();
                         Cookie cookie1 = new Cookie.Builder()
                                 .hostOnlyDomain(url.host())
@@ -113,6 +133,24 @@
                                     .value(YhzxApplication.JSESSIONID).build();
                             mCookies.add(cookie6);
                         }
+                        // Cookies the server set earlier go back to it as long as they still match
+                        // this URL and have not expired. A name the app already sends is skipped
+                        // so the server never receives the same cookie name twice.
+                        Set<String> appCookieNames = new HashSet<>();
+                        for (Cookie cookie : mCookies) {
+                            appCookieNames.add(cookie.name());
+                        }
+                        synchronized (cookieStore) {
+                            Iterator<Cookie> iterator = cookieStore.iterator();
+                            while (iterator.hasNext()) {
+                                Cookie stored = iterator.next();
+                                if (isExpired(stored)) {
+                                    iterator.remove();
+                                } else if (stored.matches(url) && !appCookieNames.contains(stored.name())) {
+                                    mCookies.add(stored);
+                                }
+                            }
+                        }
                         return mCookies;
                     }
                 })
@@ -145,6 +183,23 @@
         return jackFrameApi;
     }
 
+    /**
+     * Two cookies are the same cookie when name, domain and path agree; the later one replaces
+     * the earlier one in the cookie store.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Session cookies carry a far-future expiry, so only cookies with a real past expiry count.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
 
     /**
      * 创建Gson
